On the verification-code login page, the login button is greyed out until a phone number, a code and the agreement tick are all present, but the page never says which of them is missing. Someone who fills in both fields and overlooks the checkbox just sees a dead button. Show a short line of text under the login button that names the first thing still needed, in page order, from the moment the page opens, and let it disappear once nothing is missing. Screen readers should pick up changes to it. When the button is enabled must not change.

The login button's state is one boolean, isLoginEnabled, which joins four conditions: phone not blank, code not blank, agreement ticked, and no code login loading. Once they are joined, the screen knows only that something is wrong, not what. The sole visible result is the button colour, remoteButtonBlue at 0.8 alpha when enabled and 0.3 when disabled. A disabled button also swallows the tap, so the user cannot even ask it what is missing.

The overlooked checkbox is the case that matters most. Take phone "123", code "1234" and an unticked agreement. Today isLoginEnabled is false, the button is pale, and nothing follows it in the column. With the new lines the same input yields the hint "请先阅读并同意用户协议和隐私政策" under the button, and ticking the box removes the text and enables the button in the same recomposition, provided no login is loading.

I considered keeping the button enabled and complaining on tap. That would change when LoginClick runs, and I would then have to check what it does with an empty phone or an unticked agreement, which it probably does not expect today. A line of text beside a button that keeps its present rules is the smaller step, and it tells the user before the tap rather than after it.

To avoid having two copies of the conditions, I put the three input checks into one plain function, missingLoginInputHint, which returns the text for the first missing item or null when all are present. isLoginEnabled then becomes "hint is null and nothing is loading". The button and the text cannot drift apart that way: if a further required input ever joins the form, adding it to that function covers both. The truth table is the same as before, because null is returned exactly when both strings are non-blank and the agreement is true.

Only one item is named at a time, in the order phone, code, agreement. Listing all three on an empty form would be noisier than useful. An untouched form does show "请输入手机号码" straight away; I accept that, since it explains the pale button from the start and needs no extra state to track whether the user has begun. A phone made only of spaces counts as blank, just as it does in the present check, so it gives the phone hint even though the field is not strictly empty.

Loading stays out of the hint. With phone "123", code "1234", a ticked agreement and a login under way, the function returns null, so the button is disabled and no text appears, which is right because the user has nothing to supply. If a field is cleared during loading, the hint comes back, and it is still a true statement about the form.

The text is the last child of the column, after the button, so its coming and going moves neither the fields nor the button. The one-click button comes after the column closes, so it is not pushed down either. On a very short screen the extra line could come close to it, and that is worth a look on a small device. I draw the hint in textDark at reduced alpha rather than an error colour, because an unfinished form is not a mistake. A polite live region lets a screen reader announce a changed hint without cutting off what it is currently reading.

Because the decision is a plain function of two strings and a boolean, a unit test needs no Compose setup, and I make it internal so that one can reach it. The test should pin the order: all missing gives the phone text, phone only gives the code text, phone and code without the tick gives the agreement text, and everything present gives null. A whitespace-only phone belongs there as well, since that is where a switch from isBlank to isEmpty would quietly change when the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the verification-code login page: a back arrow, a top-bar action, phone and code input
- * cards, an agreement checkbox, a login button and a bottom one-click login button. Form input
+ * cards, an agreement checkbox, a login button with a hint naming the first missing input, and a
+ * bottom one-click login button. Form input
  * lives in local remembered state. Loading flags and captcha-dialog visibility come from
  * LoginViewModel flows collected with lifecycle awareness. Auth events from the view model are
  * collected once each time the screen enters composition and handed to handleAuthEvent, along with
@@ -44,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +65,19 @@
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * 返回登录表单中第一个缺失项的提示文案，全部就绪时返回 null
+ *
+ * Items are checked in the order they appear on the page. The login button uses the same result,
+ * so the hint and the enabled state always agree.
+ */
+internal fun missingLoginInputHint(phone: String, code: String, agreed: Boolean): String? = when {
+    phone.isBlank() -> "请输入手机号码"
+    code.isBlank() -> "请输入验证码"
+    !agreed -> "请先阅读并同意用户协议和隐私政策"
+    else -> null
+}
 
 /**
  * 登录页（验证码登录、图形验证码对话框、一键登录）
@@ -209,10 +227,10 @@
                 Spacer(Modifier.height(32.dp))
 
                 // 登录按钮
-                val isLoginEnabled = phone.value.isNotBlank() &&
-                        code.value.isNotBlank() &&
-                        agreed.value &&
-                        !codeLoginState.value.isLoading
+                // The hint is null once phone, code and agreement are all in place; otherwise it
+                // is the text shown below the button.
+                val missingInputHint = missingLoginInputHint(phone.value, code.value, agreed.value)
+                val isLoginEnabled = missingInputHint == null && !codeLoginState.value.isLoading
 
                 // Enabled only when phone and code are non-blank, the agreement is checked and no
                 // code login is loading. For example, a filled phone, code "1234" and an unchecked
@@ -230,6 +248,21 @@
                     ),
                     content = { LoginButtonContent(codeLoginState).invoke(this) }
                 )
+
+                // 缺失项提示: last in the column, so showing or hiding it moves nothing above.
+                if (missingInputHint != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = missingInputHint,
+                        // A polite live region lets screen readers announce a changed hint.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = textDark.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // 底部一键登录按钮
